The gift dialog can end up in contradictory or stuck states. Without a session it shows the relogin toast but leaves the loading indicator spinning for as long as the dialog is open. When the server returns an empty gift list, the "no gift" text appears but the list is made visible as well. A response whose gift data is missing crashes on the UI thread. The dialog should always settle into exactly one clear state: loading, no gifts, or the gift list. That state should follow from whatever the request produced.

The dialog has three views that describe where the gift request stands. `mProgressBar` means loading, `tvNoGift` means nothing to show, and `lvGift` holds the gifts. Today each path sets some of these and ignores the rest, so what the user sees depends on what happened to be set before.

`initView` and `getGiftData` both make `mProgressBar` visible. In `getGiftData`, when `sessionid` equals the empty string, the method shows the `gr_please_relogin` toast and returns. Nothing hides the progress bar on that path, and no request is queued that could hide it later. So a user with no session object gets a toast that soon fades and a loading indicator that never stops. The dialog looks busy but will never finish.

In the response runnable, a non-null `gift` with an empty `getData()` makes `tvNoGift` visible. The code then still falls through, sets `lvGift` to `View.VISIBLE`, and hands the empty list to the adapter. Take an empty list as the example. Before: progress GONE, no-gift text VISIBLE, list VISIBLE. The empty list and the message share the space, and the comment above that branch admits this. After: progress GONE, no-gift text VISIBLE, list GONE.

The same branch calls `giftLists.size()` without considering that `getData()` may hand back null. If the parsed bean has no data array, that call throws on the UI thread and takes the activity down. With the fix, a null list is treated like an empty one: progress GONE, no-gift text VISIBLE, list GONE, and the adapter is not touched.

The null-response branch shows the no-gift text and hides the progress bar, but it leaves `lvGift` however it was. The list probably starts hidden in the layout, but the code does not state that anywhere. Each branch sets only part of the state, and that is the root cause shared by all these symptoms.

One option is to add the missing `setVisibility` calls in each branch. That would work, but it repeats the three-way combination in four or five spots, and the next branch someone adds would drift again. Instead I add three small private methods, `showLoading`, `showNoGift` and `showGiftList`. Each sets all three views together, so exactly one of them is visible. Every path then names the state it wants. `initView` and `getGiftData` call `showLoading`. The no-session branch calls `showNoGift` before its toast and return. The response runnable picks `showNoGift` or `showGiftList`. These methods stay private because nothing outside the dialog needs them. The only outside use is the float menu constructing the dialog and calling `show()`, and that does not change.

On a non-empty list the adapter still receives `giftLists` through `addData` exactly as before. On an empty or null list I no longer call `addData`. `getGiftData` always installs a fresh `GrGiftFragmentAdapter`, so skipping the call leaves the adapter as empty as it would have been anyway. It also avoids passing a null list into adapter code that probably does not expect one. `giftLists` is still assigned from `gift.getData()` in every non-null response. `hadCopy` only fires from rows the adapter draws, and rows exist only when a non-empty list was passed, so it still finds a populated `giftLists` at the adapter's position.

Calling `showLoading` from `initView` now also hides `tvNoGift` and `lvGift` at start. Before any response arrives there is nothing in the list to see, so hiding it loses nothing. It also makes the starting state independent of whatever the layout file declares. The close button setup and the click listener stay as they are. The toast text, the "gift" action tag and the request arguments also stay unchanged, so no server interaction moves.

The remaining edge cases are: no session, null response, response with null data, response with an empty list, and response with gifts. Under the new code the first four all end in progress GONE, no-gift VISIBLE, list GONE. The last ends in progress GONE, no-gift GONE, list VISIBLE with the adapter filled. Calling `getGiftData` a second time first returns to the loading state, so an old "no gift" message cannot linger over a fresh result. The runnable still runs through `runOnUiThread`, so every one of these view changes stays on the UI thread.

A test should pin down each of those five outcomes by checking the visibility of all three views, not just one. It should assert that the null-data response no longer throws. It should also check that after a gift list is shown, `hadCopy` at a valid position sets `had` to 1 on that entry and the adapter is refreshed.

@@ -75,7 +75,7 @@
         tvNoGift = (TextView) view.findViewById(GrR.id.gr_tv_no_gift);
 
 
-        mProgressBar.setVisibility(View.VISIBLE);
+        showLoading();
         mCloseBtn.setVisibility(View.VISIBLE);
 
         // Clicks come back to onClick, which reacts only to the close button.
@@ -96,14 +96,15 @@
 
     //执行礼包数据请求，结果回调到本dialog
     private void getGiftData(final String sessionid) {
-        mProgressBar.setVisibility(View.VISIBLE);
+        showLoading();
         // A new adapter is installed before the session check, so it replaces whatever adapter the
         // list had, even when no request follows.
         mAdapter = new GrGiftFragmentAdapter(this);
         lvGift.setAdapter(mAdapter);
         if (sessionid.equals("")) {
-            // With no session, a relogin toast is shown and the method returns before any request
-            // is queued.
+            // With no session, the loading state is left for the no-gift text, a relogin toast is
+            // shown and the method returns before any request is queued.
+            showNoGift();
             ToastUtils.toastShow(getActivity(), GrR.string.gr_please_relogin);
             return;
         }
@@ -126,6 +127,25 @@
         }
     }
 
+    // Exactly one of the progress bar, the no-gift text and the gift list is visible at a time.
+    private void showLoading() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        tvNoGift.setVisibility(View.GONE);
+        lvGift.setVisibility(View.GONE);
+    }
+
+    private void showNoGift() {
+        mProgressBar.setVisibility(View.GONE);
+        tvNoGift.setVisibility(View.VISIBLE);
+        lvGift.setVisibility(View.GONE);
+    }
+
+    private void showGiftList() {
+        mProgressBar.setVisibility(View.GONE);
+        tvNoGift.setVisibility(View.GONE);
+        lvGift.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onGrRequestFinished(String action, Object responseObject) {
         if (action.equals("gift")) {//礼包请求返回数据
@@ -142,18 +162,17 @@
                         if (gift != null) {
                             //初步解析
                             giftLists = gift.getData();
-                            // An empty list shows the no-gift text, but the list is still made
-                            // visible and passed to the adapter.
-                            if (giftLists.size() == 0) {
-                                tvNoGift.setVisibility(View.VISIBLE);
+                            // An empty or missing list shows only the no-gift text; the list is
+                            // shown only when there are gifts to hand to the adapter.
+                            if (giftLists == null || giftLists.size() == 0) {
+                                showNoGift();
+                            } else {
+                                showGiftList();
+                                mAdapter.addData(giftLists, getActivity());
                             }
-                            mProgressBar.setVisibility(View.GONE);
-                            lvGift.setVisibility(View.VISIBLE);
-                            mAdapter.addData(giftLists, getActivity());
                         } else {
-                            // A null response shows the no-gift text and hides the progress bar.
-                            tvNoGift.setVisibility(View.VISIBLE);
-                            mProgressBar.setVisibility(View.GONE);
+                            // A null response shows only the no-gift text.
+                            showNoGift();
                         }
                 }
             });
